The quick-fix tests are loose about positions. One comment says the caret lands on the "h" of $heading when the offset actually points at the "e". The hand-made errors claim line 7, column 1, while their source reference starts on $heading, which is further along that line. After a fix is applied the test only counts the remaining markers, so it never shows that the one left is the footer error. The fixes are also probed at a single offset or two. Every position the tests use or assert should agree with the stylesheet's text, and the ranges should be checked throughout.

The tests open a small XSLT stylesheet with two static errors, an undeclared $heading and a call of a missing footer template. They then ask QuickFixProcessor for proposals at document offsets. Most of what they assert is about where fixes show up, so the positions they work with must be right. Several of them are not, or are only checked in passing.

The first problem is in theChosenFixInsertsTheDeclarationAndTheErrorIsGone. It computes STYLESHEET.indexOf("$heading") + 2 and the comment says this puts the caret on the "h". indexOf returns the offset of the "$", so +1 is the "h" and +2 is the "e". The assertion still passes because any offset inside the range works, but a reader who trusts the comment gets the arithmetic wrong. I make the code match the comment, using start + 1. The offset then sits on the "h" as described and stays inside the error's range.

The second problem is the helper error(). It builds an XmlDocumentPositionedInfo with the hard-coded line 7 and column 1, while its SourceReference runs from the offset of $heading to that offset plus eight. Line 7 is right: six newlines come before $heading. The column is not. Line 7 is six spaces, then <title>, then <xsl:value-of select=" before the "$". That is 6 + 7 + 22 = 35 characters, so $heading starts at column 36. An error whose line and column point at the indentation while its character range points at the variable is inconsistent data. If the processor or the marker code ever prefers line and column over the range, the test would be probing the wrong place without noticing. I compute both from the offset instead. lineOf counts the newlines of STYLESHEET before the offset and adds one. columnOf takes the offset minus the index of the last newline before it, which gives a 1-based column and also works on the first line, where lastIndexOf returns -1. For the $heading start this gives 7 and 36 in place of 7 and 1. The duplicate test expects its fixes at start with column 1, which assumes the processor goes by the source reference. Correcting the column should therefore change no outcome and only removes the contradiction.

The third problem is what the first test proves after the fix is applied. The comment says only the footer error is left, but the check is assertEquals(1, markers().length). A marker of the wrong error, or one left at a stale range, would pass as well. I add a small helper, markerAt. It walks the static markers and returns the one whose IMarker.CHAR_START and CHAR_END bracket the offset, start inclusive and end exclusive, the same convention the boundary test states for the error's range. If a marker lacks those attributes, both default to -1, so the offset < -1 test fails and markerAt returns null. The assertNotNull then fails loudly. After the insertion I take the offset of "footer" in the edited document and require a marker there. Together with the count of one, this pins that the surviving marker is the footer error.

Those attributes are probably what the editor turns into annotations, since the processor reads annotations and the boundary test shows them spanning exactly [start, end) of $heading. That is also why I assert, before anything is applied, that the $heading marker has CHAR_START equal to start and CHAR_END equal to start + 8. I also require a marker covering the "footer" name, with a different marker id from the heading one. I compare getId() and not the handles, because findMarkers hands out fresh handle objects on each call, so == on them would say nothing.

I keep the footer check loose about its exact range on purpose. The validator may report the attribute value, the whole name="footer" attribute or the whole xsl:call-template element, and the test has no business fixing which. Every one of those covers the first and the last character of the word "footer". So those are the two offsets I use for the marker lookup and for the "Create template \"footer\"" proposal after the edit. The original only asked at indexOf("footer"), the first character.

On the $heading side, the original checks only one offset of the moved variable for having no proposals left. I widen that to every offset from the moved start up to, but not including, start + 8. That still includes the old start + 2, so no check is lost. A leftover annotation on any part of the old range would now fail, for example one that only shrank or moved by the length of the inserted line.

The boundary test, theFixesAreThoseOfTheErrorUnderTheCaretNotJustPastIt, has a comment that says the offsets start to start + 7 are covered, but it only asserts start and end - 1. I replace those two assertions with a loop over every offset in [start, end), each expected to give four proposals. The end and start - 1 checks for zero stay. The loop includes both original offsets, so nothing is loosened, and the comment becomes true as written.

The duplicate test builds its own validation markers through error() and only asserts proposals at start. The ranges of those hand-made errors are the data under test, so I sharpen it at both stages. Before the static marker is added, start - 1 and end must give no proposals and end - 1 must give two, as many as start. After the static error is added, end - 1 must again give two and end none. This also exercises the corrected line and column, since the proposals must still sit exactly on $heading.

With the old lines, the first test would accept a marker with CHAR_START and CHAR_END anywhere on the file, as long as two existed before and one after. With the new lines, for the unedited stylesheet, markerAt(start) must return a marker with CHAR_START start and CHAR_END start + 8, and the marker found at the offset of "footer" must have another id. For error(), old calls produced (line 7, column 1) and new ones produce (line 7, column 36) for the same SourceReference.

I considered simply fixing the comment to say "e" and leaving + 2. But the comment describes the natural intent, and start + 1 is just as safely inside the range. I also considered checking IMarker.LINE_NUMBER against lineOf for the static markers. I leave that out, because whether the validator sets a line attribute is less certain than the character range that the annotations evidently come from. It would also tie the test to a second position model for no gain.

The new helpers are private and live in the test class. markerAt throws Exception like markers() does, which the first test already declares. The boundary test calls neither helper and needs no throws clause. No new import is needed: IMarker is already imported and its CHAR_START and CHAR_END constants come with it. The comments above error()'s return, above the post-apply checks and above the caret offset now describe what the code does.

@@ -97,8 +97,20 @@
     // The stylesheet opens with two static errors: the undeclared $heading and the call of the
     // missing footer template.
     assertEquals(2, markers().length);
-    // Adding 2 puts the caret on the "h" of $heading, inside the error's range.
-    int heading = STYLESHEET.indexOf("$heading") + 2;
+    // Each error has its own marker: one spans exactly $heading, the other covers the name of the
+    // missing template.
+    int start = STYLESHEET.indexOf("$heading");
+    IMarker headingMarker = markerAt(start);
+    assertNotNull(headingMarker);
+    assertEquals(start, headingMarker.getAttribute(IMarker.CHAR_START, -1));
+    assertEquals(start + "$heading".length(), headingMarker.getAttribute(IMarker.CHAR_END, -1));
+    int footerStart = STYLESHEET.indexOf("footer");
+    IMarker footerMarker = markerAt(footerStart);
+    assertNotNull(footerMarker);
+    assertNotNull(markerAt(footerStart + "footer".length() - 1));
+    assertTrue(footerMarker.getId() != headingMarker.getId());
+    // Adding 1 puts the caret on the "h" of $heading, inside the error's range.
+    int heading = start + 1;
     ICompletionProposal[] proposals = proposalsAt(heading);
     assertEquals(Arrays.asList("Create local variable \"heading\"", "Create template parameter \"heading\"",
         "Create global variable \"heading\"", "Create global parameter \"heading\""), descriptions(proposals));
@@ -113,12 +125,23 @@
     // elements.
     assertTrue(editor.getDocument().get().contains("\n  <xsl:variable name=\"heading\" select=\"''\"/>\n"
         + "  <xsl:output method=\"xml\" indent=\"yes\"/>\n"));
-    // Only the footer error is left once validation has run again on the pumped change.
+    // Only the footer error is left once validation has run again on the pumped change, and its
+    // marker lies where the template's name now is.
     assertEquals(1, markers().length);
-    // The offset is found again in the edited document because the insertion moved $heading.
-    assertEquals(0, proposalsAt(editor.getDocument().get().indexOf("$heading") + 2).length);
-    assertEquals(Arrays.asList("Create template \"footer\""),
-        descriptions(proposalsAt(editor.getDocument().get().indexOf("footer"))));
+    String edited = editor.getDocument().get();
+    int footer = edited.indexOf("footer");
+    int footerLast = footer + "footer".length() - 1;
+    assertNotNull(markerAt(footer));
+    assertNotNull(markerAt(footerLast));
+    // The offsets are found again in the edited document because the insertion moved $heading and
+    // footer. No offset of $heading has fixes any more.
+    int moved = edited.indexOf("$heading");
+    for (int offset = moved; offset < moved + "$heading".length(); offset++) {
+      assertEquals(0, proposalsAt(offset).length);
+    }
+    // The footer fix shows on the first and on the last character of the template's name.
+    assertEquals(Arrays.asList("Create template \"footer\""), descriptions(proposalsAt(footer)));
+    assertEquals(Arrays.asList("Create template \"footer\""), descriptions(proposalsAt(footerLast)));
   }
 
   @Test
@@ -127,8 +150,9 @@
     // 1 give none. For $heading, 8 characters long, the offsets start to start + 7 are covered.
     int start = STYLESHEET.indexOf("$heading");
     int end = start + "$heading".length();
-    assertEquals(4, proposalsAt(start).length);
-    assertEquals(4, proposalsAt(end - 1).length);
+    for (int offset = start; offset < end; offset++) {
+      assertEquals(4, proposalsAt(offset).length);
+    }
     assertEquals(0, proposalsAt(end).length);
     assertEquals(0, proposalsAt(start - 1).length);
   }
@@ -152,6 +176,11 @@
     assertEquals(2, fixes.size());
     assertTrue(fixes.contains("other"));
     assertTrue(fixes.contains("first") || fixes.contains("second"));
+    // The added errors cover [start, end) as their source reference says, and nothing next to it.
+    int end = start + "$heading".length();
+    assertEquals(2, proposalsAt(end - 1).length);
+    assertEquals(0, proposalsAt(end).length);
+    assertEquals(0, proposalsAt(start - 1).length);
 
     // A static error with the same message and range wins over the validation errors, so its fix
     // replaces theirs.
@@ -161,6 +190,9 @@
     assertEquals(2, fixes.size());
     assertTrue(fixes.contains("other"));
     assertTrue(fixes.contains("static"));
+    // The merged fixes keep the same range.
+    assertEquals(2, proposalsAt(end - 1).length);
+    assertEquals(0, proposalsAt(end).length);
   }
 
   /**
@@ -175,8 +207,9 @@
     // A single global-variable fix is built whose description is the given text, so the shown
     // proposal names the error it came from.
     fixes.add(new QuickFix(QuickFixType.GLOBAL_VARIABLE_QF, fix, systemID, () -> 0, "", ""));
-    // The source reference spans $heading, the range that proposalsAt(start) falls inside.
-    return new XmlDocumentPositionedInfo(message, systemID, 7, 1,
+    // The source reference spans $heading, the range that proposalsAt(start) falls inside, and the
+    // line and column are those of its first character, so that both positions agree.
+    return new XmlDocumentPositionedInfo(message, systemID, lineOf(start), columnOf(start),
         new SourceReference(start, start + "$heading".length(), "$heading"), fixes);
   }
 
@@ -191,6 +224,45 @@
   }
 
   /**
+   * @param offset An offset of the edited document.
+   * @return The static error marker whose range [start, end) covers the offset, or null.
+   * @throws Exception When the markers cannot be read.
+   */
+  private IMarker markerAt(int offset) throws Exception {
+    for (IMarker marker : markers()) {
+      // A marker without a range has -1 for both, so it covers no offset.
+      if (marker.getAttribute(IMarker.CHAR_START, -1) <= offset
+          && offset < marker.getAttribute(IMarker.CHAR_END, -1)) {
+        return marker;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param offset An offset of the stylesheet.
+   * @return The 1-based line of the offset.
+   */
+  private static int lineOf(int offset) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (STYLESHEET.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * @param offset An offset of the stylesheet.
+   * @return The 1-based column of the offset on its line.
+   */
+  private static int columnOf(int offset) {
+    // On the first line there is no newline before the offset, and lastIndexOf gives -1.
+    return offset - STYLESHEET.lastIndexOf('\n', offset - 1);
+  }
+
+  /**
    * @param offset The caret offset.
    * @return The proposals of the quick assist at the offset.
    */
